In the player's season rows, every episode card looks exactly the same. Nothing shows which video is currently playing, so a viewer scrolling the row cannot tell where they are in the season or which episode comes next. The season's adapter should be able to mark one card as the video now playing, so that card stands out from the rest. The mark should be movable and clearable when playback changes. It must look right even as cards are recycled while scrolling. Existing callers that only construct the adapter should behave as they do today.

Today the adapter copies the season's videos into `videoList` and binds each card the same way. It sets the title text, loads the logo through Picasso with a placeholder, hides the `linearFadePlaylist` overlay and sets the title color to black. No per-position state is consulted, so a card at position 0 and a card at position 3 differ only in their data. The adapter has no notion of "current", and the row cannot show which episode the player is on. The parent adapter creates one of these per season row and handles the taps, so it is the natural party to say which video is playing. This class has nothing that can receive that information.

I want the adapter to keep one index, `playingPosition`, which starts at `RecyclerView.NO_POSITION` so a freshly built row marks nothing. That keeps the existing constructor call, `new PlayerTVShowHorizontalAdapter(this.activity, seasonList.get(position).getVideos())`, working unchanged. It also gives exactly today's look until someone asks for a mark. On top of it I add a setter by position and a convenience setter by video. The by-video setter uses `videoList.indexOf`. The list holds the same `Video` references the parent got from its season, so identity equality, which is probably what `Video` uses, is enough to find the card. A video from another season yields -1, and that simply clears the mark, which is right: the playing episode is not in this row.

I considered storing the playing `Video` itself rather than an index and comparing in `onBindViewHolder`. But redrawing the right cards needs positions anyway, for `notifyItemChanged`. The list is a private copy that never changes after construction, so an index cannot go stale. Keeping the index also lets the setter notify only the old and the new card. Calling `notifyDataSetChanged` would rebind and reload every logo in the row for a one-card change.

The setter normalises its input first. Anything below 0 or at or above `videoList.size()` becomes `NO_POSITION`. If the normalised value equals the current one it returns early, so repeated calls cost nothing. Otherwise it stores the new value and notifies the old position and the new one, each only when it is a real position. For a season of four videos, `setPlayingPosition(2)` from the initial state notifies only position 2. A following `setPlayingPosition(5)` treats 5 as out of range, clears the mark and notifies position 2 again. Calling `setPlayingPosition(2)` twice in a row triggers one redraw, not two.

For the look, I mark the playing card in two ways, both of which must be reset on every bind because holders are recycled. First, `holder.itemView.setSelected(playing)`, so any state-list drawable in the card layout can react without code knowing about it. Second, the title is drawn in bold. I would rather not use the playlist overlay for this. It carries a count view and is deliberately hidden for single videos, and the existing comment explains that. I also do not want to change the title color, since the only color resource this code already uses is black.

Bolding has a trap. `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the layout gave `tvTitle`. `setTypeface(current, Typeface.NORMAL)` on a view that was made bold by a previous bind would leave it bold, because style 0 keeps the given typeface as is. So the ViewHolder captures the title's typeface once, right after `findViewById`, in `defaultTitleTypeface`. Binding then always derives from that: NORMAL gives back the layout's own font exactly, and BOLD derives a bold face from it. A recycled card that was bold at position 2 and is rebound for position 0 comes back to the layout font. This needs the `android.graphics.Typeface` import.

With no mark set, `playing` is false for every position. The card is then not selected and keeps the layout's typeface, so the row looks as it does today. With the mark on position 2 of four, position 2 binds selected and bold, and positions 0, 1 and 3 bind unselected in the layout typeface. The title color line and the overlay hiding stay where they are. I extend their comment to say that the selected state and the title weight are also set on every bind. I also extend the class header to say a card can be marked as playing, and that the caller moves or clears the mark.

Nothing else in the class needs to change. `getItemCount` and `onCreateViewHolder` are untouched, and the parent keeps handling taps. A getter returns the current index so the parent can ask which card is marked, for example to scroll the row to it.

A test should pin down several behaviours. A new adapter reports `NO_POSITION`. Setting a valid index marks it, and setting an out-of-range index, negative or at the size, clears it. Setting the same index twice is a no-op. Marking by a video that is not in the list clears the mark. On the binding side, after the mark moves, a holder rebound for an unmarked position must report not selected and carry the typeface it had when inflated.

@@ -2,11 +2,13 @@
  * Lists one season's videos horizontally, each card showing the video's name in black and its logo
  * loaded through Picasso. The class is package-private, and PlayerTvShowRecyclerAdapter creates
  * one per bound season row and handles its taps. The constructor copies the videos into the
- * adapter's own list.
+ * adapter's own list. One card can be marked as the video now playing; it is drawn selected with
+ * its title in bold, and the caller moves or clears the mark.
  */
 package com.dordevex.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 class PlayerTVShowHorizontalAdapter extends RecyclerView.Adapter<PlayerTVShowHorizontalAdapter.ViewHolder> {
   ArrayList<Video> videoList;
   Activity activity;
+  // Index in videoList of the video now playing, or RecyclerView.NO_POSITION when none is.
+  private int playingPosition = RecyclerView.NO_POSITION;
   public PlayerTVShowHorizontalAdapter(Activity activity, List<Video> videos) {
     this.activity=activity;
     this.videoList=new ArrayList<>();
@@ -38,6 +42,36 @@
     return videoList.size();
   }
 
+  /**
+   * Marks the card at the given position as the one now playing and redraws the old and the new
+   * card. A position outside the list clears the mark.
+   */
+  public void setPlayingPosition(int position) {
+    int newPosition = (position >= 0 && position < videoList.size()) ? position : RecyclerView.NO_POSITION;
+    if (newPosition == playingPosition) {
+      return;
+    }
+    int oldPosition = playingPosition;
+    playingPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Marks the given video as playing if this season holds it; a video from elsewhere clears the mark.
+   */
+  public void setPlayingVideo(Video video) {
+    setPlayingPosition(videoList.indexOf(video));
+  }
+
+  public int getPlayingPosition() {
+    return playingPosition;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
     holder.itemTitle.setText(videoList.get(position).getName());
@@ -45,9 +79,12 @@
     Picasso.with(this.activity).load(videoList.get(position).getLogo()).placeholder(R.drawable.placeholder).into(holder.itemImage);
     //playlist
       holder.linearFadePlaylist.setVisibility(View.GONE);
-      // The title color is set on every bind. The playlist overlay above is always hidden, because
-      // a single video has no count to show.
+      // The title color, weight and the selected state are set on every bind, since holders are
+      // recycled. The playlist overlay above is always hidden, because a single video has no count to show.
       holder.itemTitle.setTextColor(activity.getResources().getColor(R.color.black));
+      boolean playing = position == playingPosition;
+      holder.itemView.setSelected(playing);
+      holder.itemTitle.setTypeface(holder.defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 
 
   }
@@ -68,10 +105,14 @@
 
     private RelativeLayout linearFadePlaylist;
 
+    // The title's typeface from the layout, so a recycled card can drop the bold of a playing one.
+    private Typeface defaultTitleTypeface;
+
     public ViewHolder(View itemView) {
       super(itemView);
       itemImage=(ImageView)itemView.findViewById(R.id.videoIcon);
       itemTitle=(TextView)itemView.findViewById(R.id.tvTitle);
+      defaultTitleTypeface=itemTitle.getTypeface();
       txt_time=(TextView)itemView.findViewById(R.id.txt_time);
       itemVideoCount=(TextView)itemView.findViewById(R.id.video_count);
       linearFadePlaylist=(RelativeLayout) itemView.findViewById(R.id.list_layout);
